The FAQ tests check that a search query narrows the category list, but never that clearing the query brings the full list back. A search that filters only what is left over would strand users with an empty list, and nothing would catch it.

Today faqIsBrowsedAndSearched loads the FAQ and waits for "Contacts", which means three categories have arrived. It then narrows the list with setQuery("password", false) to one category and with "nothing like this" to none. Each step only makes the list smaller. Nothing checks that the filter is worked out again from the full loaded list, which is what matters once the user empties the search box. If the screen filtered the categories it was already showing, an empty query after a no-match query would leave zero categories, and every existing check would still pass.

I want this as a separate test, not a tail on the existing one. The existing test finishes inside the "Account" category, and I don't know how the screen behaves when the query changes there. A fresh test can start from the loaded list and stays readable. It repeats the short setup: Screen.more, AppDriver.more with R.string.help, a click on noDataLayout, then awaitText for "Contacts". These are the same calls the FAQ test already makes.

The order is the point of the test. First "nothing like this" gives 0 categories. Then the empty string "" gives 3 again, with "Contacts" among the texts. Then "password" gives 1. With the current assertions, a screen that filters the already-filtered list fails nowhere. With the new test it fails at the count of 3, because it would still show 0. The last step, going from a restored list to "password", also shows that narrowing works again after a reset and not only on the first query. I do not assert that "No FAQ available" disappears. Whether AppDriver.texts reports hidden views is probably decided in the driver, and I would rather not rest on that.

The header comment at the top describes what the FAQ test relies on. It becomes inaccurate once a second FAQ test relies on the query widening as well, so I update it to say both.

@@ -3,8 +3,8 @@
  * before every test. Each test signs in, opens a screen through the shared drivers and acts on it
  * as a user would. It then checks both what the screen shows and what the backend stored. The
  * notification test goes from category list to settings screen, dialog and save, in that order.
- * The update test changes the backend's version between two checks, and the FAQ test relies on the
- * search query narrowing a list that has already loaded.
+ * The update test changes the backend's version between two checks, and the FAQ tests rely on the
+ * search query narrowing a list that has already loaded and on an emptied query restoring it.
  */
 package com.brideza.enterprise.profile;
 
@@ -135,6 +135,24 @@
         assertTrue(AppDriver.texts(help).contains("No FAQ available"));
     }
 
+    /** Emptying the FAQ search brings every category back, and a later query filters them again. */
+    @Test
+    public void faqSearchIsCleared() throws Exception {
+        MainActivity home = Screen.more(ANN);
+        HelpFAQ help = (HelpFAQ) AppDriver.more(home, R.string.help);
+        help.noDataLayout.performClick();
+        AppDriver.awaitText(help, "Contacts");
+        help.searchView.setQuery("nothing like this", false);
+        assertEquals(0, help.categoryLayout.getChildCount());
+        // An empty query filters nothing, so all three categories return, not the empty result of
+        // the previous query.
+        help.searchView.setQuery("", false);
+        assertEquals(3, help.categoryLayout.getChildCount());
+        assertTrue(AppDriver.texts(help).contains("Contacts"));
+        help.searchView.setQuery("password", false);
+        assertEquals(1, help.categoryLayout.getChildCount());
+    }
+
     /** Legal Info lists the documents; each opens in a web view. */
     @Test
     public void legalDocumentOpens() throws Exception {
